In MoziMemberItemView, the zoom callback and the layout pass each spell out the same render view calls twice, once per scaleRenderDisabled mode, so a fix to one copy can miss the other. State those calls once, with zoom and gesture region behaviour unchanged in both modes.

Two places split on scaleRenderDisabled and then do nearly the same work on each side. In onScale, both branches call setScaleX and setScaleY on the render view; only the factor differs, and only the layout-resize branch records currentScale. In the layout code, both non-pinch branches pass the same four edges to setViewRegion, differing in the final boolean and in whether currentScale == 1F is enough to refresh. The real differences between the modes are small, but they have to be found by comparing two blocks by eye.

I want each mode difference to appear as a value or a condition, with the view calls stated once. In onScale the factor starts as the raw scale and is narrowed only when scaleRenderDisabled is false. In layout, the shared render checks come first, the unzoomed case is tied to !scaleRenderDisabled, and that same negation supplies the last argument. A helper taking the boolean would also remove the repeated region call, but it would leave the two overlapping conditions in place, and those are the harder part to read.

With baseScale 2 and a gesture scale of 3, the layout-resize mode sets a view scale of 1.5 and stores 3 in currentScale, before and after. With scaleRenderDisabled true, the same input sets 3 and leaves currentScale alone, both ways. A baseScale of 0 still falls back to the raw scale. currentScale is now assigned just before the view setters instead of after them, which should not matter because both values are computed from the callback argument and baseScale.

For layout, take changed false and currentScale 1: the resize mode still refreshes with true, and the visual-only mode still does nothing. With changed true, both modes refresh, passing true and false respectively. A test should pin those combinations, plus changed false with a currentScale of 2, where neither mode refreshes. The pinch branch is still checked first, so it keeps its own path.

@@ -268,21 +268,18 @@
                 if (render == null || render.getView() == null) {
                     return;
                 }
+                // The raw scale is the visible scale when the zoom never reaches layout.
+                float scaleFactor = scale;
                 if (!scaleRenderDisabled) {
                     // baseScale is already baked into the layout size, so only the extra factor is
                     // applied as view scale. Example: baseScale 2 and a gesture total of 3 gives a
                     // view scale of 1.5, showing the video at 3x. A zero baseScale falls back to
                     // the raw scale instead of dividing by zero.
-                    float scaleFactor = baseScale == 0 ? scale : scale / baseScale;
-                    render.getView().setScaleX(scaleFactor);
-                    render.getView().setScaleY(scaleFactor);
+                    scaleFactor = baseScale == 0 ? scale : scale / baseScale;
                     currentScale = scale;
-                } else {
-                    // In this mode the zoom never reaches layout, so the raw scale is the visible
-                    // scale.
-                    render.getView().setScaleX(scale);
-                    render.getView().setScaleY(scale);
-                }
+                }
+                render.getView().setScaleX(scaleFactor);
+                render.getView().setScaleY(scaleFactor);
             }
 
             @Override
@@ -593,16 +590,11 @@
         // active; in visual-only mode it refreshes only when layout changed.
         if (gesture instanceof MoziPinchGesture) {
             updateRenderRegion(renderWidth, renderHeight);
-        } else if (!scaleRenderDisabled && render != null && render.getView() != null &&
-            (changed || currentScale == 1F)) {
+        } else if (render != null && render.getView() != null &&
+            (changed || (!scaleRenderDisabled && currentScale == 1F))) {
             // update gesture region.
             gesture.setViewRegion(render.getView().getLeft(), render.getView().getTop(),
-                render.getView().getRight(), render.getView().getBottom(), true);
-        } else if (scaleRenderDisabled && render != null && render.getView() != null &&
-            changed) {
-            // update gesture region.
-            gesture.setViewRegion(render.getView().getLeft(), render.getView().getTop(),
-                render.getView().getRight(), render.getView().getBottom(), false);
+                render.getView().getRight(), render.getView().getBottom(), !scaleRenderDisabled);
         }
     }
 
